The section template dialog is careless with input that has not been saved. The cancel button closes it at once, so a mis-tap throws away everything typed. A failed save of an existing template still leaves the typed values in the template object the list screen handed over. If the user then puts the old arch height back and saves, the template is stored with the failed height and no line adjustment. Ask for confirmation before unsaved input is dropped, however the user leaves the dialog, and leave the template as it was when saving fails.

The dialog has no notion of unsaved input. Tapping cancel runs onCancelClick, whose whole body is a call to dismissDialog, and that goes straight to super.dismiss. Nothing looks at the fields first, so a user who has typed a name, a centre offset and an arch height loses all of it with one wrong tap. The same happens for a new template and for an edited one.

The second half of the problem sits in the edit branch of onSaveClick. It writes the name, the type and the centre offset into section, may move the upload state to 2, and only then asks the DAO to store anything. When the DAO returns false the user sees a failure toast, but section keeps every value that was never stored. That object comes from outside: SectionModelListActivity passes it through setSection, so the list probably holds the same instance and can go on to display an edit that did not succeed.

The arch height makes this worse than a display glitch. Take a template loaded with height 5.0, so the archHeight field is 5.0. The user enters 5.5, the branch sets 5.5 on section, computes diff as -0.5 and calls adjustSectionLineHeightDiffs, which returns false. The user gives up on the height, types 5.0 again and saves. Now newHeight equals archHeight, the plain save is chosen, and nothing sets the height back, so saveSectionModel receives a template that still says 5.5 although no line adjustment goes with it.

With the previous values put back after a failure, the same sequence ends differently. The first attempt fails and section returns to 5.0 along with its old name, type, offset and upload state. The second attempt still takes the plain save, because 5.0 equals 5.0, but the template handed over now really carries 5.0. The comment about an exact comparison on that branch holds again, since the plain path once more means that the height is unchanged.

One alternative is to work on a copy of the template and hand the copy to the DAO. I don't like that here, because SectionModel probably carries more than the five values this dialog touches, and a copy that misses a field would be stored incomplete. Another is to set the arch height unconditionally before choosing the path. That cures the wrong height on a retry but still leaves the rest of a failed edit in the caller's object. Remembering five values and writing them back uses only getters and setters the dialog already calls, and covers the whole failure.

The restore is limited to what this dialog itself writes. If adjustSectionLineHeightDiffs changes line objects in memory before it fails, those stay changed, and whether it does so still has to be checked in the DAO. An exception thrown by the DAO also skips the restore. The present code relies on the boolean result, and I keep to that contract.

For the confirmation I need to know whether the form differs from how it opened. Comparing with the template would work only in edit mode, and would have to guess at how a number is formatted for display. A snapshot of the form taken in onCreate, right after loadSection and before the listeners are attached, serves both modes. For a new template it captures whatever the fields start with, plus the type that the float window or the alignment list passes to the constructor, so opening and closing the dialog untouched never asks anything.

The snapshot holds the trimmed texts and the type index in a small private class. I let onSaveClick read its three texts from the same kind of object, so that saving and change detection share one definition of the input. The trimming is what the save already does today, which means a trailing space after the name does not count as a change. The type is part of the comparison because the type menu alters it without touching any text field.

Numbers are compared as text. A field that opens as 5.0 and is changed to 5 counts as different and brings up the question, although both parse to the same value. Parsing first would need a rule for empty or half-typed input such as a lone minus sign, and the worst outcome of the text comparison is one needless question. When the user types something and then restores the exact text, the dialog closes without asking.

The cancel button is not the only way out. The platform's Dialog routes the back key and a touch outside the window through cancel, and only when the dialog is cancelable. Overriding cancel therefore catches both and leaves the cancelable setting alone, whereas overriding onBackPressed would miss the outside touch and would have to repeat the cancelable check. The override still ends in super.cancel, so a registered cancel listener fires once the user agrees to leave, and stays silent if the user goes on editing.

The button today dismisses without cancelling, and I keep that difference by passing the final step into the shared check. The public dismissDialog also stays an unconditional close. The successful save needs it that way, because at that moment the form still differs from the opening snapshot and a question about unsaved input would be absurd. What a caller can notice is that cancel on a showing dialog with altered input now asks first.

Calling cancel on a dialog that is not on screen should not raise a question either. Before the first show the views are not bound at all, so reading the fields would crash. Checking isShowing first handles this, since the platform runs onCreate, and with it the snapshot, before the dialog counts as showing. In every such case the call falls through to super.cancel just as it does now.

The question itself is a plain platform AlertDialog with one button to discard and one to continue editing, its text written inline in Chinese like the other messages in this dialog. It is built on getContext, and the callers create this dialog from an activity, so it has a valid window to attach to. Dismissing the question with the back key amounts to continuing, because only the discard button runs the final step.

Tests should pin the failure path first: a DAO that returns false for height 5.5 must leave the name, type, offset, height and upload state as they were, and a following save with 5.0 must hand over 5.0. A template with upload state 1 should still read 1 after a failed edit and 2 after a successful one. On the leaving side, an untouched form closes directly from the button and from cancel, a changed name or type asks first, and a successful save closes without a question.

@@ -4,10 +4,13 @@
  * save, type and cancel listeners are attached. onSaveClick requires a non-empty name that is not
  * a duplicate, plus a centre offset and an arch height that both parse as numbers. A new template
  * is saved and opened in SectionModelActivity. An edited template is saved, or routed through a
- * height adjustment if its arch height changed, and then the list screen reloads.
+ * height adjustment if its arch height changed, and then the list screen reloads. If that save
+ * fails, the template gets its previous values back. Leaving the dialog with unsaved input asks
+ * for confirmation first.
  */
 package com.zentevex.zss.b_design.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,10 +50,14 @@
 	 */
 	private int sectionType = 3;
 	/**
-	 * The arch height as loaded in edit mode, and 0 for a new template. onSaveClick compares the
+	 * The arch height as loaded in edit mode, and 0 for a new template. updateSection compares the
 	 * entered value with it to choose between a plain save and a line height adjustment.
 	 */
 	private double archHeight = 0;
+	/**
+	 * The form as it stood when the dialog opened. Input that differs from it is unsaved.
+	 */
+	private FormInput initialInput;
 
 	public SectionModelDialog(Context context, int mode) {
 		super(context);
@@ -102,8 +109,9 @@
 
 	// 点击【保存】
 	private void onSaveClick(View view) {
+		FormInput input = readInput();
 		// 校验断面模板名称
-		String sectionName = nameEdit.getText().toString().trim();
+		String sectionName = input.name;
 		if (TextUtils.isEmpty(sectionName)) {
 			ToastUtils.showError("请先输入断面模板名称");
 			return;
@@ -119,13 +127,13 @@
 			return;
 		}
 		// 断面中偏差
-		String centerDiff = centerDiffEdit.getText().toString().trim();
+		String centerDiff = input.centerDiff;
 		if (TextUtils.isEmpty(centerDiff)) {
 			ToastUtils.showError("请先输入断面隧中偏差");
 			return;
 		}
 		// 断面拱高
-		String archHeightStr = archHeightEdit.getText().toString().trim();
+		String archHeightStr = input.archHeight;
 		if (TextUtils.isEmpty(archHeightStr)) {
 			ToastUtils.showError("请先输入断面拱高");
 			return;
@@ -165,37 +173,56 @@
 				ToastUtils.showError("数据保存失败，请重试");
 			}
 		} else {
-			section.setSection_name(sectionName);
-			section.setSectionType(sectionType);
-			section.setSectionCenterDiff(Double.parseDouble(centerDiff));
-			// A template whose upload state is not 0 is marked 2 after the edit; a template still
-			// at 0 keeps 0.
-			if (section.getUploadState() != 0) {
-				section.setUploadState(2);
-			}
-			// 拱高调整
-			boolean ok;
-			double newHeight = Double.parseDouble(archHeightStr);
-			// An exact double comparison: re-entering the same value uses the plain save, and any
-			// other value goes through the adjustment.
-			if (newHeight == archHeight) { // 拱高不变，直接保存
-				ok = sectionDao.saveSectionModel(section);
-			} else { // 拱高变化，需要更新断面中的高程
-				section.setSectionArchHeight(newHeight);
-				// diff is the old height minus the new one. For example, old 5.0 and new 5.5 gives
-				// -0.5, which is passed to the DAO together with the updated template.
-				double diff = archHeight - newHeight;
-				ok = sectionDao.adjustSectionLineHeightDiffs(section, diff);
-			}
-			if (ok) {
-				ToastUtils.showSuccess("断面模板修改成功");
-				// 重新加载数据
-				SectionModelListActivity.instance.reloadData();
-				this.dismissDialog();
-			} else {
-				ToastUtils.showError("断面模板修改失败，请重试");
-			}
-		}
+			updateSection(input);
+		}
+	}
+
+	// 修改已有的断面模板，input 必须已通过校验
+	private void updateSection(FormInput input) {
+		// The template object comes from the caller, so its values are remembered here and put
+		// back if the DAO reports a failure.
+		String oldName = section.getSection_name();
+		int oldType = section.getSectionType();
+		double oldCenterDiff = section.getSectionCenterDiff();
+		double oldArchHeight = section.getSectionArchHeight();
+		int oldUploadState = section.getUploadState();
+
+		section.setSection_name(input.name);
+		section.setSectionType(input.type);
+		section.setSectionCenterDiff(Double.parseDouble(input.centerDiff));
+		// A template whose upload state is not 0 is marked 2 after the edit; a template still
+		// at 0 keeps 0.
+		if (oldUploadState != 0) {
+			section.setUploadState(2);
+		}
+		// 拱高调整
+		boolean ok;
+		double newHeight = Double.parseDouble(input.archHeight);
+		// An exact double comparison: re-entering the same value uses the plain save, and any
+		// other value goes through the adjustment.
+		if (newHeight == archHeight) { // 拱高不变，直接保存
+			ok = sectionDao.saveSectionModel(section);
+		} else { // 拱高变化，需要更新断面中的高程
+			section.setSectionArchHeight(newHeight);
+			// diff is the old height minus the new one. For example, old 5.0 and new 5.5 gives
+			// -0.5, which is passed to the DAO together with the updated template.
+			double diff = archHeight - newHeight;
+			ok = sectionDao.adjustSectionLineHeightDiffs(section, diff);
+		}
+		if (!ok) {
+			// 保存失败，恢复模板原有数据
+			section.setSection_name(oldName);
+			section.setSectionType(oldType);
+			section.setSectionCenterDiff(oldCenterDiff);
+			section.setSectionArchHeight(oldArchHeight);
+			section.setUploadState(oldUploadState);
+			ToastUtils.showError("断面模板修改失败，请重试");
+			return;
+		}
+		ToastUtils.showSuccess("断面模板修改成功");
+		// 重新加载数据
+		SectionModelListActivity.instance.reloadData();
+		this.dismissDialog();
 	}
 
 	// 点击【断面类型】
@@ -216,7 +243,36 @@
 
 	// 点击【取消】
 	private void onCancelClick(View view) {
-		this.dismissDialog();
+		leaveDialog(this::dismissDialog);
+	}
+
+	// 读取当前输入
+	private FormInput readInput() {
+		return new FormInput(
+				nameEdit.getText().toString().trim(),
+				sectionType,
+				centerDiffEdit.getText().toString().trim(),
+				archHeightEdit.getText().toString().trim());
+	}
+
+	// 是否有未保存的输入
+	private boolean hasUnsavedInput() {
+		// A showing dialog has been through onCreate, so its views and initialInput are set.
+		return isShowing() && !readInput().sameAs(initialInput);
+	}
+
+	// 离开对话框，有未保存的输入时先请用户确认
+	private void leaveDialog(Runnable leave) {
+		if (!hasUnsavedInput()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(getContext())
+				.setTitle("提示")
+				.setMessage("当前输入尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", (dialog, which) -> leave.run())
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	// 绑定点击事件
@@ -232,6 +288,15 @@
 	/** 隐藏对话框 */
 	public void dismissDialog() {
 		super.dismiss();
+	}
+
+	/**
+	 * The back key and a touch outside the dialog end up here, so unsaved input is confirmed for
+	 * them as well. dismissDialog closes without asking.
+	 */
+	@Override
+	public void cancel() {
+		leaveDialog(() -> super.cancel());
 	}
 
 	public SectionModel setSection(SectionModel section) {
@@ -255,8 +320,33 @@
 		bindViews();
 		// 显示断面模板
 		loadSection();
+		// 记录初始输入，用于判断是否有未保存的修改
+		initialInput = readInput();
 		// 绑定点击事件
 		bindListeners();
 	}
 
+	/** What the form holds at one moment: the trimmed texts and the chosen type. */
+	private static class FormInput {
+		private final String name;
+		private final int type;
+		private final String centerDiff;
+		private final String archHeight;
+
+		private FormInput(String name, int type, String centerDiff, String archHeight) {
+			this.name = name;
+			this.type = type;
+			this.centerDiff = centerDiff;
+			this.archHeight = archHeight;
+		}
+
+		// The numbers are compared as text, so "5" and "5.0" count as different input.
+		private boolean sameAs(FormInput other) {
+			return type == other.type
+					&& name.equals(other.name)
+					&& centerDiff.equals(other.centerDiff)
+					&& archHeight.equals(other.archHeight);
+		}
+	}
+
 }
